The announcement search ignores the student's class. It returns announcements from every class that is cached, and its results come back in no defined order. It also treats % and _ typed by the user as wildcards, so a search for "50%" or "a_b" matches text it should not.

The search screen needs a way to look only within one class and match the keyword literally. Results should come newest first, like the class listing. The existing all-class search must keep behaving exactly as it does now for current callers. Cached rows should also expose which class they belong to.

Today the model has one search entry point, `findinSearch`. It builds a pattern by wrapping the raw keyword in `%` and runs `judul LIKE? OR isi LIKE?` across the whole table. There is no `id_kelas` condition and no `orderBy`. The class listing, `getAllListPengumumanbyKelas`, filters by `id_kelas` and sorts on `waktu DESC`. The two paths therefore disagree. Someone who filters the list they are looking at suddenly sees announcements from other classes, in whatever order SQLite returns them.

The comment on `findinSearch` already admits the second flaw. Because the keyword is pasted between `%` signs unchanged, any `%` or `_` the user types is a wildcard too. For a keyword of "50%" the pattern is "%50%%", which matches any judul or isi containing "50". An announcement saying "Kelas 50 siswa" comes back even though it has no percent sign. A keyword of "a_b" gives "%a_b%", which also matches "axb".

I do not want to change `findinSearch` itself. The presenter passes it the raw search string from a bundle, and that behaviour, including the cross-class reach, is what callers get today. Narrowing it silently would change results for an existing screen. Instead I add a class-scoped, literal search next to it, `findinSearchByKelas(String idKelas, String keyword)`. Its signature mirrors the listing method, and the presenter can switch to it when it is ready. The comment on `findinSearch` gets a line pointing at the alternative, so nobody mistakes the old method for the scoped one.

For literal matching I could strip `%` and `_` from the keyword, but then searching for "50%" would find every "50". The cleaner route is SQL's own `ESCAPE` clause on each `LIKE`. A small private helper, `escapeLike`, prefixes the escape character to every `%`, `_` and to the escape character itself. The backslash has to be escaped first. Otherwise the backslashes just inserted before `%` and `_` would be doubled and the escaping would undo itself. I keep the escape character in one constant, `LIKE_ESCAPE`, so the helper and the query cannot drift apart. It is a static field without `@Column`, so ActiveAndroid does not treat it as a column and the table layout stays as it is.

The query becomes `id_kelas =? AND (judul LIKE? ESCAPE '\' OR isi LIKE? ESCAPE '\')` with arguments idKelas, pattern, pattern. The parentheses matter. Without them, AND binds tighter than OR, and any announcement whose isi matched would come back regardless of class, which is exactly the leak I am closing. The same escaped pattern is passed twice, once for each placeholder, through the varargs form of `where` that ActiveAndroid offers. I add `orderBy("waktu DESC")` so results sort like the listing, with the same caveat that this compares stored text.

The keyword needs a defined behaviour at the edges. A null or blank keyword returns the full class listing by delegating to `getAllListPengumumanbyKelas`. That is what a search box showing everything when empty should do, and it avoids calling `replace` on null. Otherwise I trim the keyword before escaping, so stray spaces around what the user typed do not stop a match. Inner spaces are kept. SQLite's LIKE remains case-insensitive only for ASCII letters, and this method does not change that. Rows whose judul and isi are both null never match a non-empty pattern, the same as in the existing search.

With the new lines, the keyword "50%" in class "1" becomes the pattern "%50\%%" with backslash as the escape. It matches only class "1" rows whose judul or isi contains the literal text "50%". "Kelas 50 siswa" no longer comes back. "a_b" becomes "%a\_b%" and matches "a_b" but not "axb". A keyword with a backslash, such as "C:\tmp", becomes "%C:\\tmp%" and matches the literal single backslash.

The rows also need to say which class they belong to. The model stores `id_kelas` but exposes no getter, so an adapter or presenter cannot check or display it. I add `getIdKelas()` alongside the other getters. The header comment currently says search runs "regardless of class". I extend it to mention that a scoped, literal search now exists beside the old one, so the comment stays true.

A test should seed two classes with overlapping titles. It should assert that `findinSearchByKelas("1", ...)` returns only class "1" rows, newest `waktu` first. It should check that "50%" does not match "50" without a percent sign, and that "a_b" does not match "axb". A blank keyword should return the same size as `getAllListPengumumanbyKelas("1")`, which the existing test pins at 4 for its fixture. A further test should confirm that `findinSearch` still returns rows from both classes, so the old contract is held in place.

@@ -1,7 +1,8 @@
 /*
  * Caches announcements per class, each row with an id, title, body, time text and id_kelas. They
  * are listed per class newest first, deleted one id at a time or all at once, and searched by
- * substring across title and body regardless of class.
+ * substring across title and body regardless of class. A second search stays within one class,
+ * matches the keyword literally and lists the hits newest first.
  */
 package com.quateren.androidwali.model.local;
 
@@ -25,6 +26,12 @@
     private String waktu;
     @Column(name = "id_kelas")
     private String id_kelas;
+
+    /**
+     * Escape character used with LIKE ... ESCAPE so that %, _ and itself in a keyword match only
+     * themselves. Not a column.
+     */
+    private static final String LIKE_ESCAPE = "\\";
 
 
     public LocalListPengumuman() {
@@ -67,12 +74,43 @@
 
     /**
      * Unlike the class listing, this search spans all classes; the keyword is wrapped in %, so a %
-     * or _ inside it also acts as a wildcard.
+     * or _ inside it also acts as a wildcard. Use findinSearchByKelas for a literal search within
+     * one class.
      */
     public static List<LocalListPengumuman> findinSearch(String keyword) {
         return new Select().from(LocalListPengumuman.class).
                 where("judul LIKE?", "%" + keyword + "%").
                 or("isi LIKE?", "%" + keyword + "%").execute();
+    }
+
+    /**
+     * Searches title and body of one class only, newest first like the class listing. The trimmed
+     * keyword is matched literally: %, _ and the escape character in it match only themselves.
+     * A null or blank keyword returns the whole class listing.
+     */
+    public static List<LocalListPengumuman> findinSearchByKelas(String idKelas, String keyword) {
+        if (keyword == null || keyword.trim().isEmpty()) {
+            return getAllListPengumumanbyKelas(idKelas);
+        }
+        String pattern = "%" + escapeLike(keyword.trim()) + "%";
+        return new Select()
+                .from(LocalListPengumuman.class)
+                .where("id_kelas =? AND (judul LIKE? ESCAPE '" + LIKE_ESCAPE
+                                + "' OR isi LIKE? ESCAPE '" + LIKE_ESCAPE + "')",
+                        idKelas, pattern, pattern)
+                .orderBy("waktu DESC")
+                .execute();
+    }
+
+    /**
+     * Prefixes LIKE_ESCAPE to every wildcard. The escape character itself is doubled first, so the
+     * escapes added for % and _ are not escaped again.
+     */
+    private static String escapeLike(String keyword) {
+        return keyword
+                .replace(LIKE_ESCAPE, LIKE_ESCAPE + LIKE_ESCAPE)
+                .replace("%", LIKE_ESCAPE + "%")
+                .replace("_", LIKE_ESCAPE + "_");
     }
 
     public String getIdPengumuman() {
@@ -91,4 +129,8 @@
         return waktu;
     }
 
+    public String getIdKelas() {
+        return id_kelas;
+    }
+
 }
